Binding an error page also does two side jobs: it reports the error kind, and for a filtered chapter it lets the reader activity react. If either throws at runtime, the whole bind fails. The reader then gets an exception instead of the error page, or a page whose retry still lacks the right target. Neither job should be able to stop the error page from being drawn and its retry from being set up. Such failures should no longer reach the caller of the bind, but must be logged with the cause, page state and position.

The bind picks one of three branches from the page state, and each branch mixes two sorts of work. One is what the person reading needs: reloadView with the right status mask, and afterwards a retry listener built for this page and position. The other is secondary: ReaderHelper2.reportErrorPage in the unshelved and network branches, and handleFilteredChapter on the reader activity in the filtered branch. All of it runs in one straight line with nothing catching a failure, so a secondary step that throws takes the essential work down with it.

The order makes this worse. In the unshelved and network branches the report comes first, before the mask is completed and before reloadView. Take a light theme, a page whose state is UNSHELVE, and a report that throws. The mask is 8 at that point, the exception leaves the method, reloadView is never called and setOnErrorRetryListener is never reached. With the new lines the failure is logged, the mask becomes 12, the page is redrawn with 12 and the listener is set.

The filtered branch fails differently. In a dark theme the mask is 16 | 0x20, which is 48, and reloadView(48) has already run when the activity is asked to handle the chapter. If that call throws, the page has its new look but not its new listener, so a reused view can hold on to the listener of whatever page it was bound to earlier. After the change the exception is logged and the bind carries on to set the listener for the current page and position.

I considered merely moving the secondary calls to the end of the method. That would get the page drawn and the listener set, but the exception would still travel out of the bind, and an exception during a list bind probably ends the reader altogether. Containing the failure is what matters, and once it is contained the order hardly does. So I leave the calls where they stand, which also keeps the sequence of report, redraw and listener the same when nothing goes wrong.

Each secondary step gets its own small private helper rather than one try block around the entire branch. A wide block would also swallow a failure in reloadView, and that one should stay loud, because without it there is no error page at all. Two helpers also allow two severities. A lost report is a warning, whereas a filtered chapter the activity could not handle is an error, since the reading flow may then be left in an odd state.

I catch RuntimeException and nothing broader. The calls compile today without any handling, so no checked exception is involved, and an Error such as running out of memory should still surface. The cost is that a genuine bug in handleFilteredChapter no longer shows itself as a crash. I accept that because the log entry keeps the full stack trace and names the position and page state. For a network error at position 7, the message says that reporting networklost failed at position 7, followed by the state.

For anyone calling the bind, the only difference is in the failing case: runtime exceptions from these two steps no longer come out of it. The report strings chapterlost and networklost stay as they are, the filtered branch still reports nothing, and a missing reader activity is still simply skipped. The null check moves into the helper together with the lookup, so a failure in getReaderActivity is contained too.

A test should make the report throw for an unshelved page and for a network page, and check that reloadView gets 12 and 9 in a light theme and that a retry listener is set each time. A third case should make handleFilteredChapter throw and check that the listener belongs to the page bound last. It is also worth pinning that an exception from reloadView still propagates, so that nobody later widens the catch by accident. The static calls will probably need some mocking support to set this up.

@@ -6,6 +6,7 @@
  */
 package app.reader.list.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import reader.model.PageItem;
 
 public class ErrorViewHolder extends BaseViewHolder {
+    private static final String TAG = "ErrorViewHolder";
+
     /**
      * Nothing in this class assigns it, so getRetryCallback returns null unless other code sets
      * the field.
@@ -43,7 +46,7 @@
         int statusMask = ReaderUtility.isDefaultDark() ? 16 : 8;
 
         if (pageItem.state == ChapterComponent.UNSHELVE) {
-            ReaderHelper2.reportErrorPage("chapterlost");
+            reportErrorKind("chapterlost", pageItem, adapterPosition);
             statusMask |= 4;
             itemView.reloadView(statusMask);
         } else if (pageItem.state == ChapterComponent.CHAPTER_TITLE_HAS_FILTER) {
@@ -51,13 +54,9 @@
             // chapter when getReaderActivity returns one.
             statusMask |= 0x20;
             itemView.reloadView(statusMask);
-
-            LiteReaderActivity contextRef = ReaderUtility.getReaderActivity();
-            if (null != contextRef) {
-                contextRef.handleFilteredChapter();
-            }
+            notifyFilteredChapter(pageItem, adapterPosition);
         } else {
-            ReaderHelper2.reportErrorPage("networklost");
+            reportErrorKind("networklost", pageItem, adapterPosition);
             statusMask |= 1;
             itemView.reloadView(statusMask);
         }
@@ -66,6 +65,35 @@
         itemView.setOnErrorRetryListener(new PageLoadCallback3(this, pageItem, adapterPosition));
     }
 
+    /**
+     * Reports the error kind. A failed report is only logged, so the error page is still drawn
+     * and still gets its retry listener.
+     */
+    private static void reportErrorKind(String errorKind, PageItem pageItem, int adapterPosition) {
+        try {
+            ReaderHelper2.reportErrorPage(errorKind);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reporting " + errorKind + " failed at position " + adapterPosition
+                    + ", page state " + pageItem.state, e);
+        }
+    }
+
+    /**
+     * Lets the reader activity, if there is one, handle the filtered chapter. A failure there is
+     * only logged, so the page does not keep the retry listener of an earlier bind.
+     */
+    private static void notifyFilteredChapter(PageItem pageItem, int adapterPosition) {
+        try {
+            LiteReaderActivity contextRef = ReaderUtility.getReaderActivity();
+            if (null != contextRef) {
+                contextRef.handleFilteredChapter();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Handling the filtered chapter failed at position " + adapterPosition
+                    + ", page state " + pageItem.state, e);
+        }
+    }
+
     public static ErrorPageRetryHandler getRetryCallback(ErrorViewHolder errorViewHolder) {
         return errorViewHolder.retryHandler;
     }
